The trip rebuild in the database migration spells out the same long column order once for the copy into the backup and again for the copy back. If the two drift apart, trip values could land in the wrong columns. Keep that order in one place, with the executed SQL unchanged.

The rebuild of trip moves every row twice: insertBackup fills trip_backup from trip, and copyBackupToOriginal fills the recreated trip from trip_backup. Both are INSERT ... SELECT statements without a target column list, so SQLite matches values to columns purely by position. Each statement carries its own copy of the same 23 names, wrapped at different points, which makes them awkward to compare by eye. The comment above insertBackup ties its order to the CREATE before it, but nothing ties the second list to the first.

The risk is a quiet one. Take a trip with uphill_distance 5.0 and downhill_distance 3.0. Today both lists agree, so the row comes back as 5.0 and 3.0. If someone swapped those two names in the copy back only, the statement would still run, since both columns are REAL NOT NULL, and the row would end up as 3.0 and 5.0 with no error. Once both statements read the same value, such a one-sided slip cannot be written, and the same trip still comes back as 5.0 and 3.0.

I put the names in a local tripColumns next to the first statement that needs it and interpolate it into both. Naming the target columns in each INSERT would also remove the positional dependence, but it changes the SQL and makes the repetition worse. Folding the table definitions together is possible too, but those carry types and defaults, and I prefer to keep each CREATE readable as it stands. A local is enough because both copies run in the same branch.

The strings passed to execSQL have to stay identical, including the single space after each comma and around FROM, so the wrapped pieces keep their leading spaces. The comment needs to say that the order now answers to both CREATE statements. A test should run this case on a trip row with a distinct value in every copied column, a non-null preview_image among them, and check that each value returns under its own name and that trip_backup is gone.

@@ -98,13 +98,14 @@
                     " DEFAULT 0, pace REAL NOT NULL DEFAULT 0, preview_image BLOB, lowest_elevation REAL NOT NULL," +
                     " highest_elevation REAL NOT NULL, PRIMARY KEY(`trip_id`))"
                 database.execSQL(createTripBackup)
-                // INSERT without a column list fills by position, so this SELECT list must keep
-                // the column order of the CREATE above.
-                val insertBackup = "INSERT INTO trip_backup SELECT trip_id, synchronized_new, from_watch," +
-                    " in_progress, name, date, modify_time, activity_type, activity_type_enum, time_elapsed," +
+                // INSERT without a column list fills by position, so this list, shared by the copy
+                // out and the copy back, must keep the column order of both CREATE statements.
+                val tripColumns = "trip_id, synchronized_new, from_watch, in_progress, name, date," +
+                    " modify_time, activity_type, activity_type_enum, time_elapsed," +
                     " downhill_time_elapsed, uphill_time_elapsed, rest_time_elapsed, total_distance," +
                     " uphill_distance, downhill_distance, calories, avg_speed, max_speed, pace," +
-                    " preview_image, lowest_elevation, highest_elevation FROM trip"
+                    " preview_image, lowest_elevation, highest_elevation"
+                val insertBackup = "INSERT INTO trip_backup SELECT $tripColumns FROM trip"
                 database.execSQL(insertBackup)
                 // Any trip column missing from the lists, such as local_photo_path from case 0, is
                 // absent from the recreated table and its data is not copied.
@@ -121,11 +122,7 @@
                     " DEFAULT 0, preview_image BLOB, lowest_elevation REAL NOT NULL, highest_elevation REAL NOT" +
                     " NULL, PRIMARY KEY(`trip_id`))"
                 database.execSQL(recreateTripTable)
-                val copyBackupToOriginal = "INSERT INTO trip SELECT trip_id, synchronized_new," +
-                    " from_watch, in_progress, name, date, modify_time, activity_type, activity_type_enum," +
-                    " time_elapsed, downhill_time_elapsed, uphill_time_elapsed, rest_time_elapsed," +
-                    " total_distance, uphill_distance, downhill_distance, calories, avg_speed, max_speed, pace," +
-                    " preview_image, lowest_elevation, highest_elevation FROM trip_backup"
+                val copyBackupToOriginal = "INSERT INTO trip SELECT $tripColumns FROM trip_backup"
                 database.execSQL(copyBackupToOriginal)
                 database.execSQL("DROP TABLE trip_backup")
 
